The server address the app talks to can only come from the string resource read at startup. Testing against a staging or local server therefore means rebuilding the app, and there is no way to switch servers on a device and have the choice survive a restart. The app should be able to change the server address at runtime, remember it across launches, report whether a custom address is in use, and go back to the built-in default. A custom address typed without a trailing slash must still produce valid request URLs.

Right now the server address lives in one static field, `serverUrl`, which `init` fills once from `R.string.server_url`. Everything that builds a request reads that field. `getRootUrl` appends "api/" and the method name, `getMainUrl` appends "main/" plus the query pairs, and `getShareUrl` appends "share?id=...". The application class probably calls `init` before anything else, and the API sender builds its own URLs from `getServerUrl()`. The only way to point the app at another server is to change the resource and rebuild. For anyone checking a build against a test backend, that is the gap.

What I want is a runtime override that persists. The natural store is `SharedPreferences`, since `init` already receives a `Context` and the class already imports it. A plain static setter would be lost on the next process start, and then `init` would silently fall back to the resource again. So the override has to go to preferences, and `init` has to prefer a saved value over the resource. That keeps every URL builder unchanged: all of them read `serverUrl`, so they pick up the new address automatically, and the API sender that calls `getServerUrl()` gets it too.

The URL builders concatenate `serverUrl + "api/"` and `serverUrl + "main/"` directly, so the stored value has to end with "/". The built-in resource presumably already does, since every existing request works. A hand-typed address easily won't. Take an override entered as a scheme, host and port with no slash. The root URL for "StopToStop" would come out with "api/StopToStop" glued onto the port digits, which is a broken path. So the setter trims the input and appends a missing "/" before storing it. If the input already ends with "/", it is stored exactly as given after trimming. I normalize only the override and not the resource value. Rewriting the resource value could change what `getServerUrl()` returns to the API sender today, and that caller combines it with its own prefix. Leaving the default untouched keeps today's behaviour exactly when no override exists.

The setter should reject input that cannot be a server address. Null, blank, or anything not starting with "http://" or "https://" throws `IllegalArgumentException`. Storing such a value would break every request on every later launch, and the user could only recover by clearing app data. Failing loudly at the moment of entry is better than that. I don't attempt deeper URL validation, because the scheme check plus the trailing slash covers what the builders in this class depend on.

Besides setting, a debug screen needs two more things. It needs a way to drop the override and return to the default, which removes the key and reloads `R.string.server_url` into the field without waiting for a restart. It also needs a way to ask whether an override is active, so the UI can show that the app is not talking to the default server. Both take a `Context`, because they touch preferences. I use a private helper to open the preferences file, so the file name and key are spelled in one place. The file is opened in `MODE_PRIVATE` with its own name, so it does not mix with other settings the app keeps.

`init` changes from reading the resource directly to reading the saved key first and falling back to the resource when it is absent. Saved values were normalized when they were written, so `init` uses them as they are. The edits use `apply()` rather than `commit()`. The in-memory field is set immediately in the same call, so nothing depends on the disk write finishing before the next request. The persisted copy matters only for the next launch.

Several comments need care. The comments on `getRootUrl` and `getMainUrl` describe URLs as "server_url + ...". That wording now means the current address, which may be an override. I clarify this once in the class comment rather than rewriting each builder's comment, because the builders' formulas themselves do not change. The `init` comment has to say that a saved address wins over the resource.

Nothing else in the program has to change. The event codes, `CustomRightId`, and the public signatures of `getServerUrl`, `getRootUrl`, `getMainUrl` and `getShareUrl` stay as they are. The only new import is `android.content.SharedPreferences`.

For tests, I would pin down the following behaviours under a test context such as Robolectric:
- After an override without a trailing slash, `getServerUrl()` ends with exactly one "/". `getRootUrl("StopToStop")` is that value followed by "api/StopToStop".
- A fresh `init` on the same context keeps returning the override.
- A reset followed by `init` returns the resource value, and the override check reports false again.
- Blank input and a scheme-less host both throw, and leave the previously active address in place.

@@ -1,6 +1,7 @@
 package com.belmetec.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belmetec.android.R;
 
@@ -12,6 +13,8 @@
  * The int codes serve as request event codes, activity request/result codes and one view id.
  * Request event codes stay clear of 0-3, which several requests use as data (order type, leg
  * mode, area level).
+ * "server_url" in the URL comments below means the current server address: R.string.server_url,
+ * unless another address was saved with setServerUrl.
  */
 public class Event {
 
@@ -37,17 +40,53 @@
 	/** 标题栏右侧自定义按钮的 view id（不与 aapt 及 View.generateViewId 的 id 相冲突） */
 	public static final int CustomRightId = 0x0F000001;
 
+	/** 保存自定义服务器地址的 SharedPreferences 文件名与键 */
+	private static final String PREFS_NAME = "event_server";
+	private static final String KEY_SERVER_URL = "server_url";
+
 	private static String serverUrl;
 
 	/**
-	 * Reads the server address from R.string.server_url. Runs first in the Application.
+	 * Reads the server address: the one saved with setServerUrl if there is one, otherwise
+	 * R.string.server_url. Runs first in the Application.
 	 */
 	public static void init(Context context) {
-		serverUrl = context.getString(R.string.server_url);
+		String saved = prefs(context).getString(KEY_SERVER_URL, null);
+		serverUrl = saved != null ? saved : context.getString(R.string.server_url);
 	}
 
 	public static String getServerUrl() {
 		return serverUrl;
+	}
+
+	/**
+	 * 切换服务器地址（如测试服务器），保存后重启仍然有效。
+	 * A missing trailing "/" is added so that the "api/" and "main/" URLs stay valid.
+	 */
+	public static void setServerUrl(Context context, String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("url is empty");
+		}
+		String normalized = url.trim();
+		if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+			throw new IllegalArgumentException("url must start with http:// or https://");
+		}
+		if (!normalized.endsWith("/")) {
+			normalized += "/";
+		}
+		prefs(context).edit().putString(KEY_SERVER_URL, normalized).apply();
+		serverUrl = normalized;
+	}
+
+	/** 恢复为 R.string.server_url 中的默认地址 */
+	public static void resetServerUrl(Context context) {
+		prefs(context).edit().remove(KEY_SERVER_URL).apply();
+		serverUrl = context.getString(R.string.server_url);
+	}
+
+	/** 当前是否使用自定义的服务器地址 */
+	public static boolean isServerUrlOverridden(Context context) {
+		return prefs(context).contains(KEY_SERVER_URL);
 	}
 
 	/**
@@ -83,4 +122,8 @@
 	public static String getShareUrl(String sourceId, String username) {
 		return serverUrl + "share?id=" + sourceId + "&user=" + username;
 	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
